When the server accepts a post edit but the local database step then fails, updatePost reports an error, so the caller takes a saved edit for a failed one. An accepted edit should complete whatever happens locally, while server errors must still reach the caller.

updatePost chains the server update and updatePostInDb with andThen, so the resulting Completable fails if either half fails. The two failures mean different things. A server error means the edit did not happen, whereas a database error arrives after the server has already accepted it. The subscriber gets onError in both cases and will probably show a failure or invite a retry of an edit that is already live. There is a smaller flaw in the same expression: updatePostInDb(data) is an ordinary argument, so requestPost is called while the chain is being built. If that call throws directly, updatePost throws before anyone can subscribe to the server update.

I want the local step to be best effort, and only that step. Applying onErrorComplete to the whole chain would also hide a rejected edit, so it has to sit on the argument of andThen. Wrapping updatePostInDb in Completable.defer makes the requestPost call happen after the server completes and turns a direct throw into an error signal, which onErrorComplete then absorbs. I keep the error handling in updatePost because that is where the order of the two steps is known, and updatePostInDb can go on signalling its own errors.

Take a server that completes and a requestPost that signals IllegalStateException. At present the subscriber receives that exception; with the new chain it receives onComplete. Take instead a server that fails with IllegalStateException("post_not_found"). The subscriber receives that error before and after, but requestPost is now never called, whereas today it is called during assembly.

The cost is that the cached post may keep its old content after a local failure, and the caller is not told. That staleness exists today as well, so the comment on updatePost should state it. Tests should pin down completion when the read fails and when the write fails, and that a server error still comes through with no database read. Existing tests already build the repository with completing and failing servers, so these cases should fit beside them.

@@ -25,8 +25,10 @@
 ) : PostingUiUpdatePostRepository {
 
     /**
-     * andThen starts the database step only after the server update completes. If the server call
-     * errors, the chain ends with that error and nothing is written locally.
+     * The database step starts only after the server update completes. If the server call errors,
+     * the chain ends with that error and nothing is read or written locally. Once the server has
+     * accepted the edit, an error in the database step is dropped and the chain completes: the
+     * edit is saved, even though the cached post may keep its old content.
      */
     override fun updatePost(data: PostingUiUpdatePostData): Completable =
         updatePostRepository.updatePost(
@@ -35,12 +37,17 @@
                 oldState = data.oldUpdatePostState.toEditPostState(),
                 newState = data.newUpdatePostState.toEditPostState()
             )
-        ).andThen(updatePostInDb(data))
+        ).andThen(
+            // defer keeps the read from being requested before the server has answered
+            Completable.defer { updatePostInDb(data) }
+                .onErrorComplete()
+        )
 
     /**
      * Reads the cached post as an optional and writes back an updated copy. When the post is not
      * in the database it completes without writing, so an edit never inserts a post that was not
-     * cached.
+     * cached. Errors from the read or the write are signalled as they are; updatePost decides
+     * what they mean for the whole edit.
      */
     private fun updatePostInDb(data: PostingUiUpdatePostData): Completable =
         postsDbRepository.requestPost(data.postId)
